Tasks submitted to the priority pool with the same priority come out of the queue in no particular order. The queue only compares priorities, so two equal tasks can swap places, and a request made long ago may keep waiting behind newer ones. Equal-priority tasks should run in the order they were submitted. Callers should also be able to choose, when creating the pool, that among equal priorities the newest submission runs first, which suits scrolling image lists. Existing constructors and priority ordering should behave exactly as today apart from the now-defined tie order.

PriorityThreadPool is a ThreadPoolExecutor with a core size of 0, a maximum of 6 and a PriorityBlockingQueue whose PriorityComparator casts both elements to PriorityFutureTask and calls comparePriority. That method computes pft.priority - this.priority and maps the difference to -1, 0 or 1, so a higher priority sorts ahead. When the priorities are equal it returns 0, and nothing else distinguishes the two tasks.

A PriorityBlockingQueue is a heap, and its documentation makes no promise about the order of elements that compare as equal. So two image loads of the same priority can be taken in either order, and a burst of equal-priority loads comes out in an order that depends on heap shape rather than on when they were asked for. With a core size of 0 and an unbounded queue, the executor probably keeps very few workers and most submissions sit in that queue, so queue order is in practice the execution order. The image loader builds its tasks through newTaskFor and executes them on one shared pool, so this tie order is what a user sees when many thumbnails share a priority.

The cure is a tie-breaker that follows submission. I give the pool an AtomicLong sequencer and have each PriorityFutureTask carry a long sequence taken from it when newTaskFor builds the task. comparePriority keeps its present priority logic and, only when the difference is 0, compares the two sequences, smallest first. An AtomicLong is needed because tasks may be created from several threads at once, and getAndIncrement gives each task a distinct key without locking.

For the newest-first option I add a boolean newestFirst, set through two new constructors, one without and one with a ThreadFactory. The existing no-argument and ThreadFactory constructors delegate to them with false, so the image loader's new PriorityThreadPool(new PriorityThreadFactory()) keeps compiling and gets submission order among equals. The PriorityComparator is created inside the super(...) call, before any instance field exists, so it cannot read newestFirst. Rather than making the comparator stateful, a private nextSequence helper negates the key when newestFirst is true. The comparator stays a stateless static class and always sorts keys ascending, and the direction lives entirely in the key each task is given.

I considered putting a timestamp on tasks instead of a counter, but several tasks can be created within the same millisecond, which would bring the ties straight back. A counter per pool instance is strictly increasing and cheap. Negating a long cannot overflow for any count a pool will reach, since only Long.MIN_VALUE has no positive counterpart and the counter starts at 0.

Both newTaskFor overloads have to pass nextSequence() into the task, in the Prioritized branch and in the fallback branch that uses priority 0, so that every task in the queue has a key. PriorityFutureTask is private, so adding the long sequence parameter to its two constructors affects no other class. compareTo already delegates to comparePriority, so natural ordering and the comparator agree. The priority subtraction itself I leave exactly as it is; this task is about ties only. The Chinese comment above comparePriority still holds, and I add a line saying how equal priorities are ordered.

Take two tasks of priority 0, A built before B. Today comparePriority(A, B) is 0 and the queue may hand out either one first. With the new lines and the default constructor, A gets key 0 and B key 1, so the comparison returns -1 and A runs first. With newestFirst true, A gets key 0 and B gets -1; B compares less than A and runs first. For a task of priority 5 against one of priority 3, diff is 3 - 5 = -2, the result is -1 and the priority 5 task goes first, as today, because the sequence is only consulted when diff is 0.

An edge case is a task reaching the queue without going through newTaskFor, for example a plain Runnable given to execute. That already fails in PriorityComparator's cast, and nothing here changes it. Tasks from different pool instances never meet in one queue, so a counter per pool is enough. Sequences of equal value can only occur for the same task, where returning 0 is correct.

A test should occupy the pool with a task blocked on a latch, then submit several equal-priority tasks that record their names, release the latch and check that they ran in submission order with the default constructor and in reverse with newestFirst. A second case should mix priorities and confirm that a higher priority still overtakes earlier submissions in both modes.

@@ -8,33 +8,60 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
+	// Submission counter used to order tasks of equal priority
+	private final AtomicLong sequencer = new AtomicLong();
+
+	// When true, among tasks of equal priority the latest submitted runs first
+	private final boolean newestFirst;
+
 	public PriorityThreadPool() {
+		this(false);
+	}
+
+	public PriorityThreadPool(boolean newestFirst) {
 		super(0,6, 60, TimeUnit.SECONDS,
 				new PriorityBlockingQueue(11, new PriorityComparator()));
+		this.newestFirst = newestFirst;
 	}
 	
 	public PriorityThreadPool(ThreadFactory threadFactory){
+		this(threadFactory, false);
+	}
+
+	public PriorityThreadPool(ThreadFactory threadFactory, boolean newestFirst){
 		super(0,6, 60,TimeUnit.SECONDS,
-				new PriorityBlockingQueue(11,new PriorityComparator()),threadFactory);		
+				new PriorityBlockingQueue(11,new PriorityComparator()),threadFactory);
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {	
 		if (callable instanceof Prioritized)
-			return new PriorityFutureTask<T>(((Prioritized) callable).getPriority(), callable);
+			return new PriorityFutureTask<T>(((Prioritized) callable).getPriority(), nextSequence(), callable);
 		else
-			return new PriorityFutureTask<T>(0, callable);
+			return new PriorityFutureTask<T>(0, nextSequence(), callable);
 	}
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
 		if (runnable instanceof Prioritized)
-			return new PriorityFutureTask<T>(((Prioritized) runnable).getPriority(), runnable, value);
+			return new PriorityFutureTask<T>(((Prioritized) runnable).getPriority(), nextSequence(), runnable, value);
 		else
-			return new PriorityFutureTask<T>(0, runnable, value);
+			return new PriorityFutureTask<T>(0, nextSequence(), runnable, value);
+	}
+
+	/**
+	 * Returns the ordering key for a newly created task. Keys grow with
+	 * submission order; when newestFirst is set they are negated so that
+	 * later tasks sort ahead of earlier ones of the same priority.
+	 */
+	private long nextSequence() {
+		long seq = sequencer.getAndIncrement();
+		return newestFirst ? -seq : seq;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,25 +88,32 @@
 
 		private final int priority;
 
+		private final long sequence;
+
 		@Override
 		public int compareTo(PriorityFutureTask<T> another) {
 			return comparePriority(another);
 		}
 
-		public PriorityFutureTask(int priority, Callable<T> callable) {
+		public PriorityFutureTask(int priority, long sequence, Callable<T> callable) {
 			super(callable);
 			this.priority = priority;
+			this.sequence = sequence;
 		}
 
-		public PriorityFutureTask(int priority, Runnable runnable, T value) {
+		public PriorityFutureTask(int priority, long sequence, Runnable runnable, T value) {
 			super(runnable, value);
 			this.priority = priority;
+			this.sequence = sequence;
 		}
 
 		// 优先级高的任务排在前面
+		// Tasks of equal priority are ordered by sequence, smallest first
 		public int comparePriority(PriorityFutureTask<T> pft) {
 			long diff = pft.priority - this.priority;
-			return 0 == diff ? 0 : 0 > diff ? -1 : 1;
+			if (0 != diff)
+				return 0 > diff ? -1 : 1;
+			return this.sequence < pft.sequence ? -1 : (this.sequence == pft.sequence ? 0 : 1);
 		}
 
 	}
